The confirm dialog for unbinding a social account always shows the same message from string resources. Callers cannot supply their own text, for example one that names the account being unbound. Callers should be able to pass an optional message, and existing calls should keep showing the resource text unchanged.

Today `UnbindSocialAccountDialog` takes a title and two callbacks. The body text for `YmAlertDialog` always comes from `stringResource(R.string.auth_unbind_social_account_dialog_message, ...)`, so a screen has no way to show a more specific message. I want a second entry point that takes a nullable `message` between the title and the callbacks. A null message falls back to the resource string.

I keep the existing three-argument signature so current calls compile and behave as before, including the one in the passport profile controller. It becomes a thin delegate that passes a static null message. That means its `changed` value has to be rearranged for the new layout. Title stays in its slot, so `changed & 15` keeps bits 0 to 3, including the force bit. The message slot gets 48, which is 3 shifted into the second slot and marks a static argument. The two callback slots move one slot right via `(changed << 3) & 8064`. In the six-argument body, the masks become 6, 48, 384 and 3072. The "all same" pattern becomes 2|16|128|1024 = 1170, tested with `& 1171`.

I always call `stringResource` and only then swap in the caller's message if one is given. A conditional composable call would change the group structure between compositions. The resolved message is a computed value, so its slot in the `YmAlertDialog` flags stays 0. Title still moves by `<< 3` into mask 112. onPositiveClick now sits in bits 7 to 9 and needs `<< 15` to reach 29360128. onNegativeClick sits in bits 10 to 12 and needs `<< 18` to reach 1879048192. The 196608 and 321 parts do not change. The restart lambda and `UnbindSocialAccountDialog$lambda$0` must carry `message` through as well.

Example: an old-style call with `changed` 0 where nothing changed. Today dirty is 2|16|128 = 146, and `146 & 147` equals 146, so the body is skipped. Under the new lines the delegate passes 48, and dirty becomes 2|48|128|1024. ANDed with 1171 that gives 1170, so it is still skipped. A test should check that a null message shows the resource text, that a given message replaces it, and that changing only the message recomposes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog for unbinding a social account by passing the caller's title and two
- * click callbacks to YmAlertDialog, along with a message and two button labels read from string
- * resources. UnbindSocialAccountDialog records in the composer which arguments changed and runs
+ * Shows a confirm dialog for unbinding a social account by passing the caller's title, an optional
+ * message and two click callbacks to YmAlertDialog, along with two button labels read from string
+ * resources. A null message falls back to the message string resource. The three-argument
+ * overload always uses that fallback. UnbindSocialAccountDialog records in the composer which arguments changed and runs
  * the dialog only when something changed or skipping is off. It then registers a restart lambda
  * that re-enters through UnbindSocialAccountDialog$lambda$0 with the same arguments.
  */
@@ -23,38 +24,54 @@
 
 public abstract class UnbindSocialAccountDialogKt {
     public static final void UnbindSocialAccountDialog(final String title, final Function0 onPositiveClick, final Function0 onNegativeClick, Composer composer, final int changed) {
+        // Passes a static null message (3 in the second slot, 48) so the resource text is used.
+        // The two callback slots move one slot to the right to make room for it.
+        UnbindSocialAccountDialog(title, null, onPositiveClick, onNegativeClick, composer, (changed & 15) | 48 | ((changed << 3) & 8064));
+    }
+
+    public static final void UnbindSocialAccountDialog(final String title, final String message, final Function0 onPositiveClick, final Function0 onNegativeClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
         Intrinsics.checkNotNullParameter(onNegativeClick, "onNegativeClick");
         Composer startRestartGroup = composer.startRestartGroup(-471206604);
-        // Each argument owns a 3-bit slot of changed: title uses mask 6, onPositiveClick uses 48
-        // and onNegativeClick uses 384. A zero slot means the caller did not know, so the composer
-        // is asked and adds 4, 32 or 256 for different, or 2, 16 or 128 for same. The callbacks
-        // are compared by identity through changedInstance. Example: if all three are same, dirty
-        // is 2|16|128 = 146, and with bit 0 clear, dirty & 147 equals 146.
+        // Each argument owns a 3-bit slot of changed: title uses mask 6, message uses 48,
+        // onPositiveClick uses 384 and onNegativeClick uses 3072. A zero slot means the caller did
+        // not know, so the composer is asked and adds 4, 32, 256 or 2048 for different, or 2, 16,
+        // 128 or 1024 for same. The callbacks are compared by identity through changedInstance.
+        // Example: if all four are same, dirty is 2|16|128|1024 = 1170, and with bit 0 clear,
+        // dirty & 1171 equals 1170.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onPositiveClick) ? 32 : 16;
+            dirty |= startRestartGroup.changed(message) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onNegativeClick) ? 256 : 128;
+            dirty |= startRestartGroup.changedInstance(onPositiveClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(onNegativeClick) ? 2048 : 1024;
         }
         // Skip the body when none of the arguments changed
-        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-471206604, dirty, -1, "ru.evtatia.sdk.auth.passport.presentation.alertDialogs.UnbindSocialAccountDialog (UnbindSocialAccountDialog.kt:26)");
             }
+            // The resource is always read so the composition shape does not depend on message
+            String resolvedMessage = StringResources_androidKt.stringResource(R.string.auth_unbind_social_account_dialog_message, startRestartGroup, 0);
+            if (message != null) {
+                resolvedMessage = message;
+            }
             // The flags move each slot into the callee's position. Title shifts by 3 into mask
-            // 112, the second argument. onPositiveClick shifts by 18 into bits 22-24, the eighth.
-            // onNegativeClick shifts by 21 into bits 28-30, the tenth. 196608 puts value 3 in the
-            // sixth slot for the literal true. The trailing 321 sets bits 0, 6 and 8, the
-            // positions of the two nulls and the false.
-            YmAlertDialogKt.YmAlertDialog(null, title, StringResources_androidKt.stringResource(R.string.auth_unbind_social_account_dialog_message, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.auth_unbind_social_account_dialog_action_positive, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.auth_unbind_social_account_dialog_action_negative, startRestartGroup, 0), true, false, onPositiveClick, null, onNegativeClick, startRestartGroup, ((dirty << 3) & 112) | 196608 | ((dirty << 18) & 29360128) | ((dirty << 21) & 1879048192), 321);
+            // 112, the second argument. The resolved message is computed, so its slot stays 0.
+            // onPositiveClick shifts by 15 into bits 22-24, the eighth. onNegativeClick shifts by
+            // 18 into bits 28-30, the tenth. 196608 puts value 3 in the sixth slot for the
+            // literal true. The trailing 321 sets bits 0, 6 and 8, the positions of the two nulls
+            // and the false.
+            YmAlertDialogKt.YmAlertDialog(null, title, resolvedMessage, StringResources_androidKt.stringResource(R.string.auth_unbind_social_account_dialog_action_positive, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.auth_unbind_social_account_dialog_action_negative, startRestartGroup, 0), true, false, onPositiveClick, null, onNegativeClick, startRestartGroup, ((dirty << 3) & 112) | 196608 | ((dirty << 15) & 29360128) | ((dirty << 18) & 1879048192), 321);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,16 +87,16 @@
                     Unit UnbindSocialAccountDialog$lambda$0;
                     // The captured original changed value is reused, not dirty, so slots the
                     // caller left at zero are checked against the composer again on restart.
-                    UnbindSocialAccountDialog$lambda$0 = UnbindSocialAccountDialogKt.UnbindSocialAccountDialog$lambda$0(title, onPositiveClick, onNegativeClick, changed, (Composer) composerArg, ((Integer) forceArg).intValue());
+                    UnbindSocialAccountDialog$lambda$0 = UnbindSocialAccountDialogKt.UnbindSocialAccountDialog$lambda$0(title, message, onPositiveClick, onNegativeClick, changed, (Composer) composerArg, ((Integer) forceArg).intValue());
                     return UnbindSocialAccountDialog$lambda$0;
                 }
             });
         }
     }
 
-    public static final Unit UnbindSocialAccountDialog$lambda$0(String title, Function0 onPositiveClick, Function0 onNegativeClick, int changed, Composer composer, int force) {
+    public static final Unit UnbindSocialAccountDialog$lambda$0(String title, String message, Function0 onPositiveClick, Function0 onNegativeClick, int changed, Composer composer, int force) {
         // Or-ing 1 sets bit 0, the force flag, on the value handed to the restarted call.
-        UnbindSocialAccountDialog(title, onPositiveClick, onNegativeClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        UnbindSocialAccountDialog(title, message, onPositiveClick, onNegativeClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
